Opening one month of an artist's schedule and then quickly moving to another leaves both requests running, and whichever answers last fills the screen. A slow reply can therefore put the wrong month on screen, and a late failure can raise an error over a month that loaded properly. Only the month asked for last should ever report a schedule or an error. Converting the reply should also no longer take place on the main thread, and a failure during that conversion should show up as the ordinary schedule error instead of going uncaught.

Today onQuery builds an ArtistSchedulesQuery for the given artist_id, month and year, subscribes to it, and puts the subscription into a CompositeDisposable. That container only collects. Nothing in onQuery looks at what was added earlier, so a second call leaves the first one running, and both observers end in the same eventViewModel.

That matters because of what the observers deliver. setupScheduleData receives a list and nothing else, and setupError receives nothing at all. Neither call says which month it belongs to, so the view model cannot tell a late answer from a current one. The presenter is the only place in this path that knows the order in which the months were requested, so the rule that the last request wins belongs here.

Take a user who opens month "3" and moves on to month "4" before the first answer arrives. If "4" takes 200 ms and "3" takes 900 ms, the present code calls setupScheduleData with the events of "4" and then again with the events of "3". The last call wins, so the user who chose "4" is left with the events of "3". If the request for "3" fails instead, setupError is raised after "4" has already loaded correctly.

With the new code, the onQuery for "4" disposes the subscription for "3" as soon as its own is in place. The view model gets exactly one call, with the events of "4". The slow reply or the late failure for "3" has no observer left to reach. If "4" itself fails, setupError is raised once, which is still the right message, because "4" is the month being asked for.

The smallest tool for this is SerialDisposable, which holds one Disposable and disposes the old one when a new one is set. I considered a subject of requests feeding switchMap, which gives the same rule. It would need a request object to carry the application and the three strings, a subscription opened before the first query, and care about where observeOn sits, because a result already queued below the switchMap could still be delivered after the switch. Replacing a single subscription avoids all of that.

The other obvious option is to call clear on the CompositeDisposable at the start of onQuery. That would work too, but a container meant for many subscriptions would then hold at most one, and the rule would depend on nobody forgetting the clear. With latestQuery the type itself states the rule. It also stops finished observers from piling up until onDestroy, since each new query replaces the previous one.

The disposal is safe as long as onQuery is called on the main thread, which is probably the case for a presenter that ScheduleDetailActivity creates for itself. Results are delivered on the main thread through observeOn, so no delivery can interleave with onQuery while it runs. A result of the old query that is already waiting in the main thread's queue is dropped as well, because the observeOn stage checks for disposal before it passes an item on.

The second weakness is where the conversion happens. onNext calls fetchDataResponseToEntriesWithRepositories after observeOn has moved to the main thread, so every event of the month is turned into a model on the thread that also draws the screen. Placing a map above observeOn moves that work to the thread on which Apollo emits the response, which is probably one of its background workers. Someone who flips through months is the one most likely to feel the difference.

Moving the conversion into the stream runs into one RxJava 2 rule: an item must not be null. The mapping function returns null when the response has no data or ArtistSchedules is null, and the present code passes that null straight to setupScheduleData. If I mapped to the bare list, such a response would become a NullPointerException and then an error event. So the stream carries a small ScheduleOutcome. Loaded holds the list, which may be null, and Failed stands for everything that should raise the error.

For a clean response with three events, both versions call setupScheduleData with three models in the server's order. For a clean response whose ArtistSchedules is null, both call setupScheduleData with null. For a response where hasErrors is true, even with partial data, both call setupError and leave the data unused. The check in toOutcome is the same condition as before with its branches swapped, so none of these cases changes for the view model.

One case does change. If the conversion throws today, it does so inside onNext, where nothing catches it and onError is not called, so it escapes as an uncaught exception on the main thread. With the conversion inside map, RxJava turns the exception into an error of the stream, and onErrorReturn turns that into Failed. The user then sees the same error event as for a transport failure, which arrives by the same route. The price is that a mapping bug becomes quieter, but for a screen that already has an error state I think this is the better result.

onErrorReturn has to sit below map, otherwise it would catch only transport failures. It can sit on either side of observeOn, because failures reach deliver on the main thread like every other outcome either way. Because deliver runs only there, the lazy eventViewModel is still first resolved on the main thread. The mapping function must therefore never touch eventViewModel, and I want its comment to say so, since the thread it runs on is no longer obvious from the place that calls it.

Behaviour around onDestroy stays as it is. A disposed SerialDisposable immediately disposes whatever is set on it afterwards, just as a disposed CompositeDisposable does with whatever is added, so a query started after onDestroy still delivers nothing. The signature of onQuery and the constructor are untouched, so ScheduleDetailActivity can go on creating the presenter with itself as the only argument. What I still have to check is that no caller starts two queries at once and expects both answers, though with events that name no month that could hardly work today.

A test should start two queries, let the second answer before the first, and check that the view model receives only the second schedule. The same test with the first query failing late should see no error event. Beyond that, it is worth pinning that a null ArtistSchedules still reaches setupScheduleData as null, that a response with GraphQL errors raises setupError once, and that an exception in the conversion also raises setupError once. Test schedulers in place of the IO and main-thread schedulers would make the order of the answers easy to control.

@@ -2,9 +2,10 @@
  * Fetches one artist's schedule for a given month and year over GraphQL and hands it, as a list of
  * ArtistScheduleDataModel, to an event view model scoped to the activity. onQuery builds a
  * network-first Apollo query and runs it on the IO scheduler, with results delivered on the main
- * thread. onNext maps a clean response through fetchDataResponseToEntriesWithRepositories, while a
- * transport failure or a response carrying GraphQL errors raises the view model's error event
- * instead. Every subscription goes into one CompositeDisposable, which onDestroy disposes.
+ * thread. A clean response is mapped through fetchDataResponseToEntriesWithRepositories before the
+ * switch to the main thread, while a transport failure, a response carrying GraphQL errors or a
+ * failure in the mapping raises the view model's error event instead. Only the latest query may
+ * deliver: a new onQuery disposes the one before it, and onDestroy disposes the last one.
  */
 package mono.mobile.app.monomusic.mvp.schedule
 
@@ -17,8 +18,7 @@
 import com.apollographql.apollo.rx2.Rx2Apollo
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.observers.DisposableObserver
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -36,6 +36,16 @@
     }
 
     /**
+     * What one query comes to. The stream carries this instead of the mapped list itself, because
+     * RxJava 2 allows no null items and the mapped list may be null.
+     */
+    private sealed class ScheduleOutcome {
+        class Loaded(val schedule: List<ArtistScheduleDataModel>?) : ScheduleOutcome()
+
+        object Failed : ScheduleOutcome()
+    }
+
+    /**
      * Resolved lazily, so the activity is first asked for the view model inside a callback, which
      * always runs on the main thread because of observeOn.
      */
@@ -44,10 +54,12 @@
     }
 
     /**
-     * Once disposed, a CompositeDisposable disposes anything added later at once, so an onQuery
-     * after onDestroy never delivers a result.
+     * Holds the latest query only. Setting the next one disposes the one before it, so a slow
+     * answer for an earlier month cannot replace the month asked for last. Once disposed, a
+     * SerialDisposable disposes anything set later at once, so an onQuery after onDestroy never
+     * delivers a result.
      */
-    private val disposable: CompositeDisposable = CompositeDisposable()
+    private val latestQuery: SerialDisposable = SerialDisposable()
 
     override fun onQuery(application: BaseApplication, artist_id: String, month: String, year: String) {
         // NETWORK_FIRST asks the server first and falls back to Apollo's cache only if the network
@@ -55,42 +67,51 @@
         val call = application.apolloClient().query(ArtistSchedulesQuery(artist_id, month, year))
                 .responseFetcher(ApolloResponseFetchers.NETWORK_FIRST)
 
-        // Keeping the subscription lets onDestroy cancel a request still in flight, so no callback
-        // reaches the view model after the activity is gone.
-        disposable.add(
+        // Setting the subscription disposes the previous query, and keeping it lets onDestroy
+        // cancel a request still in flight, so no callback reaches the view model for a month that
+        // was replaced or after the activity is gone.
+        latestQuery.set(
                 Rx2Apollo.from(call)
                         .subscribeOn(Schedulers.io())
+                        // Above observeOn, so the events are not converted on the main thread.
+                        .map { response -> toOutcome(response) }
+                        // Below map, so a failure in the mapping is reported like a transport
+                        // failure.
+                        .onErrorReturn { ScheduleOutcome.Failed }
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(object : DisposableObserver<Response<ArtistSchedulesQuery.Data>>() {
-                            override fun onError(e: Throwable) {
-                                eventViewModel.setupError()
-                            }
+                        .subscribe { outcome -> deliver(outcome) }
+        )
+    }
 
-                            // Completion needs no handling, because every result goes through
-                            // onNext.
-                            override fun onComplete() {}
+    /**
+     * GraphQL errors arrive inside a normal response rather than as an error of the stream, so any
+     * error, even alongside partial data, is turned into a failure here.
+     */
+    private fun toOutcome(response: Response<ArtistSchedulesQuery.Data>): ScheduleOutcome {
+        return if (response.hasErrors()) {
+            ScheduleOutcome.Failed
+        } else {
+            ScheduleOutcome.Loaded(fetchDataResponseToEntriesWithRepositories(response))
+        }
+    }
 
-                            @SuppressLint("CheckResult")
-                            override fun onNext(t: Response<ArtistSchedulesQuery.Data>) {
-                                // GraphQL errors arrive inside a normal response rather than
-                                // through onError, so any error, even alongside partial data, is
-                                // reported as a failure here.
-                                if (!t.hasErrors()) {
-                                    // The mapped list may be null when the response has no data or
-                                    // no ArtistSchedules field, and it is passed on as is.
-                                    eventViewModel.setupScheduleData(fetchDataResponseToEntriesWithRepositories(t))
-                                } else {
-                                    eventViewModel.setupError()
-                                }
-                            }
-                        })
-        )
+    /**
+     * Runs on the main thread. The schedule may be null when the response has no data or no
+     * ArtistSchedules field, and it is passed on as is.
+     */
+    private fun deliver(outcome: ScheduleOutcome) {
+        when (outcome) {
+            is ScheduleOutcome.Loaded -> eventViewModel.setupScheduleData(outcome.schedule)
+            is ScheduleOutcome.Failed -> eventViewModel.setupError()
+        }
     }
 
     /**
      * Returns null when the response has no data or ArtistSchedules is null, but returns an empty
      * list when the server sends an empty schedule. For example, three events give three models in
      * the server's order, each with description left null and is_finished copied through.
+     *
+     * Called before the switch to the main thread, so it must not touch eventViewModel.
      */
     @SuppressLint("CheckResult")
     private fun fetchDataResponseToEntriesWithRepositories(response: Response<ArtistSchedulesQuery.Data>): List<ArtistScheduleDataModel>? {
@@ -141,6 +162,6 @@
      * After this, the presenter cannot run further queries.
      */
     override fun onDestroy() {
-        disposable.dispose()
+        latestQuery.dispose()
     }
 }
